This player spells the same things out several times. The 8000 Hz rate, the mono channel setting and the 16-bit encoding are written out separately for the native open call, the buffer size query and the track constructor. delete copies the body of close instead of calling it. The stop flag is cleared in three places: in the constructor (redundantly), in open, and in the play thread as it exits. Each format value and the stop request should be stated once, so the native side and the track cannot drift apart. The flag should be cleared only when playback is started.

The class configures one audio format in pieces. A private mutable field sampleRate holds 8000. It is passed to NativeCalls.openPlaybackAudio in open and to both AudioTrack.getMinBufferSize and the AudioTrack constructor. The channel setting AudioFormat.CHANNEL_CONFIGURATION_MONO and the encoding AudioFormat.ENCODING_PCM_16BIT are each written twice in the constructor, once for the buffer size query and once for the track. Nothing ever assigns sampleRate again. The buffer size is stored in a field, minBufferSize, that nothing reads after the constructor.

I want the rate, the channel setting and the encoding to be private static final constants next to TAG. Then the native open and both track calls read the same names. If someone later changes the encoding in only one of the two constructor calls, the buffer would be sized for one format and the track built for another. Constants make that mistake impossible. minBufferSize becomes a local in the constructor. It is private, so nothing outside depends on it, and the AudioTrack keeps its own copy of the size.

I considered keeping sampleRate as an instance field and only adding constants for the two AudioFormat values. That would leave one configurable-looking value that never changes next to two fixed ones. Renaming it to SAMPLE_RATE is safe because it is private. The constructor comment says open later "opens it at the sample rate", and that stays accurate.

The second kind of repetition is in stopping. close calls NativeCalls.closePlaybackAudio and then sets isStop to true. delete begins with exactly those two lines before NativeCalls.deletePlaybackAudio, the join and the release. I make delete call close() first. The native calls keep their order: closePlaybackAudio, the flag, then deletePlaybackAudio. The player in the gui package calls close, open, delete and setID as before, and they keep their signatures and results.

The flag itself is declared in the middle of the class, just above playRunnable, away from the other fields. It is initialised to false there. The constructor sets it to false again, which does nothing, because field initialisers run before the constructor body. open sets it to false before starting a thread. The play thread also sets it to false after it leaves its loop. I move the declaration into the field block and drop the constructor assignment. I also drop the reset in the thread, so open is the only place that clears the flag.

Dropping the thread's reset is the one point where behaviour can differ, so I checked it against the interleavings. The flag only matters while a play thread runs, and only open starts one, after clearing the flag. So when no thread is running, whether the flag reads true or false after a close has no effect.

The difference shows in one sequence. Suppose close() is called and the old thread breaks out of its loop but has not yet reached its reset. Then open() clears the flag and starts a new thread, and close() sets the flag to true again. Today the old thread then runs isStop = false and wipes out the second close, so the new thread keeps copying buffers. Without the reset, the flag stays true and the new thread stops, as the second close asked. In the ordinary sequence of open, then close, then open, both versions behave the same: open sets false, the thread runs, close sets true, the thread exits, and open sets false again.

I leave everything else in the runnable as it is. That includes the second isStop check after the blocking playPlaybackSound, the write with System.gc, the 10 ms sleep on a null buffer, and the flush and stop at the end. The comment after the loop currently talks only about stopping the track. I extend it to say the flag is left as close or delete set it, and that open clears it before the next thread, so nobody puts the reset back thinking it was forgotten. The join with its one-second limit and the release in delete stay where they are. Their comment still describes them correctly.

The file header says the constructor builds an 8000 Hz mono 16-bit streaming track and that close or delete set the volatile isStop flag. Both remain true: the constants carry exactly those values, and isStop keeps its name and its volatile modifier.

A test should pin down a few things. A constructed player passes 8000 to openPlaybackAudio when open is called. delete still calls closePlaybackAudio before deletePlaybackAudio. After close, a play thread started by a following open keeps running until the next close. Another test should cover a second close issued while an earlier thread is still finishing: the newest thread must end rather than keep writing.

@@ -17,11 +17,13 @@
 
 public class PlaybackAudioPlayer {
     private AudioTrack audioTrack = null;
-    private int sampleRate = 8000;
+    private static final int SAMPLE_RATE = 8000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     public static final String TAG = "VS/PlaybackAudioPlayer";
     private Thread playThread;
+    private volatile boolean isStop = false;
 
-    private int minBufferSize;
     Context context;
 
     //constructor
@@ -29,21 +31,18 @@
         // multiChannel is passed on unchanged as the native stereo argument; native playback audio
         // is set up here, and open later opens it at the sample rate.
         NativeCalls.initPlaybackAudio(cid, multiChannel);
-        isStop = false;
 
         this.context = con;
-        minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
+                CHANNEL_CONFIG, AUDIO_ENCODING);
 
-        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-                AudioFormat.CHANNEL_CONFIGURATION_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, minBufferSize,
+        audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
+                CHANNEL_CONFIG, AUDIO_ENCODING, minBufferSize,
                 AudioTrack.MODE_STREAM);
     }
 
     public void open(int cid) {
-        NativeCalls.openPlaybackAudio(cid, sampleRate);
+        NativeCalls.openPlaybackAudio(cid, SAMPLE_RATE);
         isStop = false;
 
         audioTrack.flush();
@@ -66,8 +65,9 @@
     }
 
     public void delete() {
-        NativeCalls.closePlaybackAudio();
-        isStop = true;
+        // Stops native playback and the play thread the same way close does, then frees the
+        // native side.
+        close();
 
         NativeCalls.deletePlaybackAudio();
         // The play thread writes to the track until it sees isStop; it gets a second to end first.
@@ -80,7 +80,6 @@
         audioTrack.release();
     }
 
-    private volatile boolean isStop = false;
     Runnable playRunnable = new Runnable() {
 
         @Override
@@ -104,10 +103,10 @@
                 }
             }
             Log.e(TAG, "end play sound runnable");
-            isStop = false;
             audioTrack.flush();
             // The track is also stopped here; open calls play again, so the same track can be
-            // reused after close.
+            // reused after close. isStop is left as close or delete set it; open clears it before
+            // starting the next thread.
             audioTrack.stop();
         }
     };
